The wait on the "get code" button of the forgotten-password screen is unreliable. When the account is accepted, the number drops twice per second and the button comes back after about half the promised minute. When the request is refused, the button is enabled but the old number keeps counting over it. If the screen is recreated, the wait is forgotten. The button should stay blocked for a true 60 seconds from the tap, counting down from 60 once per second. It should return to its normal label as soon as a request fails, and carry on correctly after recreation.

The countdown today is an int, countdownSeconds, plus a message 1 that decrements it and reschedules itself after 1000 ms. This only measures time if exactly one such message is in flight. Nothing in the handler enforces that, and two other places post the same message without checking whether one is already queued.

The clearest case is the ordinary success path. A tap sets the value to 60, asks the presenter to verify the account, disables the button and sends message 1. When onVerified arrives with isRegistered true, it sends message 1 again. From then on two self-rescheduling chains share one counter, and each second takes two off it.

With numbers: the tap is at 0 s and the label shows 59 at once. Suppose the reply comes at 0.4 s; the label goes to 58, then 57 at 1 s, 56 at 1.4 s, and so on. The sixtieth decrement falls at 29.4 s, so the button is enabled after roughly half a minute. Even with a single chain the first tick decrements immediately, so the wait would be 59 seconds rather than 60.

The failure paths have the opposite defect. Both onVerified with false and sendVerifycodeResult with anything but SUCCESS call tvGetCode.setEnabled(true), but neither removes the queued tick. The user sees a clickable button whose label still reads 58, 57, 56. If they correct the account and tap again, the counter goes back to 60 and another chain joins the one still running, so every retry makes the countdown faster.

There is a smaller oddity in the tap itself: countdownSeconds is set to 60 before the empty-account check. After a refused request, tapping with an empty field therefore pushes the stale label back up to 59 although no code is being requested. The wait belongs after the validation, where a request really goes out.

Recreation is the last gap. The counter is a plain instance field initialised to 60, so a new instance of the activity starts with no wait at all and an enabled button, whatever the previous one was showing. Rotating the device is probably enough to trigger it, unless the manifest handles that change itself, which still has to be checked.

The narrow repair would be to delete the extra message in onVerified and call removeMessages in the failure branches. That stops the double speed, but it leaves time measured by counting ticks, and a tick that is delivered late makes the whole wait longer. It also gives recreation nothing good to save, because a saved number of seconds ignores whatever passes between saving and restoring. I prefer to store the moment at which the wait ends and derive the displayed number from it.

For the clock I want SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network in the middle of a wait, which would cut it short or stretch it. elapsedRealtime only moves forward, includes time spent asleep, and means the same thing to a second instance of the activity, even in a new process. That makes the deadline safe to put into the instance state as a long.

The class already has an empty resetCountdown(int countdownSeconds) whose signature fits what is needed, so I give it that job. It sets the deadline that many seconds ahead, removes any queued message 1 and refreshes the button. Calling it with 60 begins a wait; calling it with 0 makes the remaining time zero, so the refresh restores the label and enables the button straight away. Since every start and stop goes through the removal first, there can never be two chains, and the failure branches need one call each.

The refresh rounds the remaining milliseconds up to whole seconds and schedules the next tick for the instant the number is due to change, instead of a flat 1000 ms. Right after a tap 60000 ms remain, so it shows 60 and waits 1000 ms. If a tick runs late with 58900 ms left, it shows 59 and waits 900 ms, so lateness does not accumulate. With 1 to 1000 ms left it shows 1, and the button comes back only when nothing remains. In the earlier example the reply at 0.4 s now changes nothing, and the button returns at 60 s.

The order inside the tap matters too. At present the button is disabled after verifyAccountLegal is called, so a refusal delivered synchronously would enable it and then be overwritten. Whether the presenter ever answers that way still has to be checked, but starting the wait before the two presenter calls is right in either case. onVerified then has work to do only for an account that is not registered, and the toast there keeps its text.

For recreation I save the deadline in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is state, and after onStart, when the views should be bound. Say the tap happens at clock value 1000000, so the deadline is 1060000, and the new instance restores at 1020300. 39700 ms remain, the label reads 40, and the next tick is due in 700 ms. A deadline already past, or the initial 0, is ignored. One more than 60 seconds ahead is ignored as well, because it cannot come from this clock and would block the button for an arbitrary time.

One limit remains. If the activity is recreated while a request is pending, its answer probably goes to the old instance, so a refusal will not shorten the wait in the new one. The user then waits out at most the rest of the minute, which I accept; carrying requests across instances is a different job. The separate countDownResend call on the presenter also stays as it is, since it is not what drives this label. LoginActivity opens this screen with a plain Intent and needs nothing new.

Tests should pin the behaviours a user can notice. After a tap and a positive onVerified, the button is still disabled at 59 seconds and enabled at 60. After a negative onVerified or a failed sendVerifycodeResult, the normal label is back at once and no later tick alters it. A second tap after a failure counts at normal speed. An empty account starts no wait. Recreating the activity partway through shows the remaining time, while recreating it when idle leaves the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,10 +68,18 @@
     public String userAccount, userPassword, verifyCode;
     private boolean isPhoneAccount = false;
     /**
-     * Seconds left before the code button is enabled again; it is reset to 60 on each tap and
-     * decremented by countdownHandler.
-     */
-    private int countdownSeconds = 60;
+     * Seconds the code button stays disabled after a tap that requests a code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Instance state key that carries countdownDeadline over a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button is enabled again.
+     * A value that is not in the future means that no countdown is running.
+     */
+    private long countdownDeadline = 0;
     /**
      * Passed unchanged as the last argument of createAccount; being public and static, a change to
      * it affects every instance.
@@ -93,18 +102,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 1 is one tick that reschedules itself. Starting from 60, the first tick
-            // shows 59 at once, then one tick follows per second until the value reaches 0. At 0
-            // the label and the button are restored and no further message is queued.
+            // Each message 1 is one tick. updateCountdown queues the next one while time remains.
             if (msg.what == 1) {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    tvGetCode.setText(getString(R.string.get_validate_code));
-                    tvGetCode.setEnabled(true);
-                } else {
-                    tvGetCode.setText(countdownSeconds + getString(R.string.second));
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                updateCountdown();
             }
         }
     };
@@ -206,12 +206,11 @@
 
     @Override
     public void onVerified(boolean isRegistered, String msg) {
-        // A registered account sends one more tick. Otherwise the button is enabled again and msg
-        // is mapped through ErrorCodeMapper to a string resource for the toast.
-        if (isRegistered) {
-            countdownHandler.sendEmptyMessage(1);
-        } else {
-            tvGetCode.setEnabled(true);
+        // The countdown already runs since the tap, so a registered account needs nothing here.
+        // Otherwise the countdown ends, which enables the button again, and msg is mapped through
+        // ErrorCodeMapper to a string resource for the toast.
+        if (!isRegistered) {
+            resetCountdown(0);
             showToast(getString(ErrorCodeMapper.getErrorMessageRes(msg)), 3);
         }
     }
@@ -239,7 +238,7 @@
             checkVerifyPresenter.countDownResend();
         } else {
             hideLoading();
-            tvGetCode.setEnabled(true);
+            resetCountdown(0);
             showToast(result, 3);
         }
     }
@@ -263,8 +262,6 @@
                 Selection.setSelection(etPwd.getText(), etPwd.getText().toString().length());
                 break;
             case R.id.tvGetCode:
-                // The countdown restarts at 60 on every tap.
-                countdownSeconds = 60;
                 userAccount = etAccount.getText().toString();
                 if (StringUtils.isEmpty(userAccount)) {
 //                    请输入您的帐号信息
@@ -278,15 +275,15 @@
                 } else {
                     isPhoneAccount = true;
                 }
+                // Disables the button, so no second request can start until the wait runs out or a
+                // failure callback ends it. It starts before the check so that a refusal which
+                // comes back at once can still end it.
+                resetCountdown(RESEND_WAIT_SECONDS);
                 verifyAccountPresenter.verifyAccountType(userAccount);
                 // FORGOT_SEND_CODE, together with the chosen country code and the core code from
                 // the app metadata, selects the forgot-password send path; the answer comes back
                 // through onVerified.
                 verifyAccountPresenter.verifyAccountLegal(userAccount, VerifyAccountPresenterImpl.FORGOT_SEND_CODE, countryCode, MetaDataUtil.getCoreCode(this));
-                // A disabled view receives no clicks, so no second request can start until a
-                // failure callback enables the button again.
-                tvGetCode.setEnabled(false);
-                countdownHandler.sendEmptyMessage(1);
                 break;
             case R.id.tvReset:
                 userAccount = etAccount.getText().toString();
@@ -323,8 +320,55 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one that ends countdownSeconds from now. With 0 the
+     * button gets its normal label back and is enabled at once.
+     *
+     * @param countdownSeconds
+     */
     private void resetCountdown(int countdownSeconds) {
-
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        // Only one tick may be queued at a time, otherwise old ticks would go on beside new ones.
+        countdownHandler.removeMessages(1);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownDeadline on the code button and queues the next tick, or
+     * restores the button when no time is left.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvGetCode.setText(getString(R.string.get_validate_code));
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label starts at the full wait and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(seconds + getString(R.string.second));
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        countdownHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full wait does not belong to the current clock.
+        if (remaining > 0 && remaining <= RESEND_WAIT_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+            countdownHandler.removeMessages(1);
+            updateCountdown();
+        }
     }
 
     @Override
